The rules for which state codes mean normal trading and which mean suspension are spelled out again in almost every function of StockUtil. The suspended codes alone appear in three places for type 1 and in three places for all other types. If one copy is updated and another is missed, the suspension check and the displayed label will contradict each other for the same stock. Each code should be stated once, with every check and label following from it. All existing functions must keep their signatures and return exactly what they return today, including the differences between overloads.

StockUtil answers three questions about a quote: is the stock trading normally, is it suspended, and which label should be shown. All three depend on the same facts, namely which state codes belong to which condition for a given stock type. Today each function carries its own copy of those facts, and the header comment admits that a change to a code set has to be repeated in every overload that lists it.

The repetition is considerable. The type 1 suspended codes "01" to "05" and "07" are written in isStockSuspension and in both getStockInfoByQuote overloads. The codes "6" and "16" to "21" for the other types appear in the same three functions. The type 1 normal code "00" is checked in four functions, since both isStockNormalByQuote overloads and both label overloads need it.

The copies are also written in different forms. isStockSuspension uses a chain of == comparisons joined with ||, while the label functions use when branches with comma-separated values. Comparing them means reading two notations side by side, so a forgotten code is easy to overlook. The compiler gives no help, because a missing string simply falls through to another valid result.

A mismatch would reach the screen. LimitSortStrategy and MarketSortStrategy compare the label from getStockInfoByQuote with "停牌", and StrategyStockIntermediary does the same with the overload that takes a type and a code. If a new suspended code were added to only one label overload, the same stock could be shown as suspended in one list and as "--" in another.

I want one private function, tradeStateOf, that takes the type and the code and returns a TradeState of NORMAL, SUSPENDED or UNKNOWN. It holds the only table of codes, and the public functions translate its answer into a Boolean or a label. Three values are needed because the present functions already leave a gap: for a type other than 1, the code "22" is neither normal in the pair overload nor suspended in isStockSuspension. A single Boolean would lose that distinction.

The alternative closest to the present code is a handful of shared sets of strings, with each function testing membership. That would remove the repeated literals, but every function would still have to choose the right set for the stock type, so the branch on type 1 would stay duplicated. It would also allow one code to sit in two sets at once. With a single when, each type and code pair gets exactly one result.

The main trap is that the overloads do not all agree, and those differences have to survive. The MOptionalModel overload of isStockNormalByQuote returns true for every type other than 1 without looking at the code. The (Int, String) overload accepts only "2" to "5" and "7" to "15" for those types. LimitSortStrategy, MarketSortStrategy and RateSortHelper use the model overload, so making it strict would change what they get. I therefore keep its else branch as it is and send only type 1 through tradeStateOf.

The label has a quirk of its own. A type 2 stock with code "5" is normal according to the pair overload of isStockNormalByQuote, yet getStockInfoByQuote returns "--" for it, because only type 1 ever produces "正常". If NORMAL were mapped directly to "正常", that result would silently change. The NORMAL branch in the label function therefore checks for type 1 and otherwise gives "--", and the comment just above it, which describes this behaviour, remains true.

Take type 1 with code "03". Under the present lines isStockSuspension runs through its chain, matches the third comparison and returns true, while getStockInfoByQuote finds "03" in its own list and returns "停牌". Under the new lines both ask tradeStateOf, which returns SUSPENDED, so the results are again true and "停牌". The difference is that both results now come from the same entry.

Now take type 2 with code "5". At present the pair overload of isStockNormalByQuote returns true, isStockSuspension returns false and the label is "--". With the new lines tradeStateOf returns NORMAL, so the first comparison gives true, the second gives false, and the label branch yields "--" because the type is not 1. Code "03" with type 2 matches nothing in the table and becomes UNKNOWN, which gives false, false and "--", as it does now.

Missing codes need some care. In the model overload, TextUtils.isEmpty currently turns a null or empty code on a type 1 stock into false. I declare the state_code parameter of tradeStateOf as String?, so a null or empty code matches no entry and gives UNKNOWN, which is not NORMAL. The label overloads keep their early return of "--" for an empty code. That guard matters in the model overload, because it runs before state_code is passed on to a parameter declared as a non-null String.

With that guard in place, the model overload of getStockInfoByQuote can simply delegate to the pair overload. Its when block repeats the pair overload's mapping value for value, so nothing is lost. The null model case still falls through to the final "--". This relies on the model's stockType and state_code being accepted by the Int and String parameters, which is probably so, since StrategyStockIntermediary passes item properties with the same names to that overload.

Some comments have to move with the code. The header must stop telling maintainers to repeat changes, and should point to tradeStateOf and to the one deliberate exception. The remark that "06" is not treated like "6" belongs beside the table, because the comparison happens there. In the model overload, the comment that describes the other overload as accepting the codes it lists would become false, so it should refer to the codes listed as normal in the table.

A test should pin down behaviour rather than the private helper. For type 1 I would check "00", each suspended code, "06" and an empty code. For another type I would check "1" through "22", plus "06" and "03", against isStockSuspension, the pair overload of isStockNormalByQuote and the label. Two cases deserve explicit assertions because a later tidy-up might erase them: the model overload returns true for type 2 with code "6", and the label for type 2 with code "5" is "--". A null model should still give false and "--".

@@ -2,9 +2,9 @@
  * Decides from a quote's stock type and state code whether a stock is trading normally or
  * suspended, and turns that code into a display label ("正常", "停牌" or "--"). Type 1 uses two-digit
  * codes, with "00" normal and "01"–"05" and "07" suspended. Every other type uses unpadded
- * numbers, with "6" and "16"–"21" suspended. Each rule exists as an (Int, String) overload and an
- * MOptionalModel overload, so a change to a code set must be repeated in every overload that lists
- * it. No state is kept.
+ * numbers, with "6" and "16"–"21" suspended. tradeStateOf holds the only list of these codes, and
+ * every public function takes its answer from it, except that the MOptionalModel overload of
+ * isStockNormalByQuote accepts any code for types other than 1. No state is kept.
  */
 package com.sina.lcs.quotation.optional
 
@@ -13,6 +13,29 @@
 import com.sina.lcs.quotation.model.MOptionalModel
 
 object StockUtil {
+    // UNKNOWN covers missing codes and codes that are neither normal nor suspended.
+    private enum class TradeState { NORMAL, SUSPENDED, UNKNOWN }
+
+    /**
+     * 根据股票类型和状态码判断交易状态
+     */
+    private fun tradeStateOf(stockType: Int, state_code: String?): TradeState {
+        // A null or empty code matches no entry. Codes are compared as written, so for types other
+        // than 1 "06" is not treated like "6".
+        return when (stockType) {
+            1 -> when (state_code) {
+                "00" -> TradeState.NORMAL
+                "01", "02", "03", "04", "05", "07" -> TradeState.SUSPENDED
+                else -> TradeState.UNKNOWN
+            }
+            else -> when (state_code) {
+                "2", "3", "4", "5", "7", "8", "9", "10", "11", "12", "13", "14", "15" -> TradeState.NORMAL
+                "6", "16", "17", "18", "19", "20", "21" -> TradeState.SUSPENDED
+                else -> TradeState.UNKNOWN
+            }
+        }
+    }
+
     /**
      * 判断是否为正常股票
      */
@@ -22,17 +45,10 @@
         model?.let {
             val state_code = it.state_code
             // For any stockType other than 1 this returns true whatever the state code. The (Int,
-            // String) overload instead accepts only the codes it lists.
+            // String) overload instead accepts only the codes that tradeStateOf lists as NORMAL.
             when (it.stockType) {
-                1 -> {
-                    // TextUtils.isEmpty also covers null, so a missing code on a type-1 stock
-                    // counts as not normal.
-                    isNormal = if (!TextUtils.isEmpty(state_code)) {
-                        state_code == "00"
-                    } else {
-                        false
-                    }
-                }
+                // A missing code gives UNKNOWN, so such a type-1 stock counts as not normal.
+                1 -> isNormal = tradeStateOf(it.stockType, state_code) == TradeState.NORMAL
                 else -> isNormal = true
             }
         }
@@ -44,42 +60,15 @@
     fun isStockSuspension(stock_type: Int, state_code: String): Boolean {
         // Example: type 1 with "03" gives true, but type 2 with "03" gives false, because other
         // types only use "6" and "16"–"21".
-        var isSuspension = false
-        when (stock_type) {
-            1 -> {
-                if (!TextUtils.isEmpty(state_code)) {
-                    isSuspension = state_code == "01" || state_code == "02" || state_code == "03"
-                            || state_code == "04" || state_code == "05" || state_code == "07"
-                }
-            }
-            else -> {
-                // Only the unpadded form matches here, so "06" is not treated like "6".
-                isSuspension = (!TextUtils.isEmpty(state_code) && (state_code == "6" || state_code == "16" || state_code == "17"
-                        || state_code == "18" || state_code == "19" || state_code == "20" || state_code == "21"))
-            }
-        }
-        return isSuspension
+        return tradeStateOf(stock_type, state_code) == TradeState.SUSPENDED
     }
     /**
      * 判断是否为正常股票
      */
     fun isStockNormalByQuote(stock_type: Int, state_code: String): Boolean {
-        var isNormal = false
         // For types other than 1, only "2"–"5" and "7"–"15" count as normal. A code such as "1" or
         // "22" is neither normal here nor suspended in isStockSuspension.
-        when (stock_type) {
-            1 -> {
-                if (!TextUtils.isEmpty(state_code)) {
-                    isNormal = state_code == "00"
-                }
-
-            }
-            else -> isNormal = (!TextUtils.isEmpty(state_code) && (state_code == "2" || state_code == "3" || state_code == "4"
-                    || state_code == "5" || state_code == "7" || state_code == "8" || state_code == "9"
-                    || state_code == "10" || state_code == "11" || state_code == "12" || state_code == "13"
-                    || state_code == "14" || state_code == "15"))
-        }
-        return isNormal
+        return tradeStateOf(stock_type, state_code) == TradeState.NORMAL
     }
     /**
      * 行情股票交易状态
@@ -92,16 +81,10 @@
 
         // Only type 1 with "00" yields "正常". Other types yield only "停牌" or "--", so a code like
         // "5", which isStockNormalByQuote treats as normal, still shows "--".
-        when (stockType) {
-            1 -> when (state_code) {
-                "00" -> stockStateStr = "正常"
-                "01", "02", "03", "04", "05", "07" -> stockStateStr = "停牌"
-                else -> stockStateStr = "--"
-            }
-            else -> when (state_code) {
-                "6", "16", "17", "18", "19", "20", "21" -> stockStateStr = "停牌"
-                else -> stockStateStr = "--"
-            }
+        when (tradeStateOf(stockType, state_code)) {
+            TradeState.NORMAL -> stockStateStr = if (stockType == 1) "正常" else "--"
+            TradeState.SUSPENDED -> stockStateStr = "停牌"
+            TradeState.UNKNOWN -> stockStateStr = "--"
         }
         return stockStateStr
     }
@@ -110,24 +93,14 @@
      */
     fun getStockInfoByQuote(model: MOptionalModel?): String {
 
-        // Uses the same mapping as the (Int, String) overload but reads the type and code from the
-        // model. A null model falls through to the final "--".
+        // Delegates to the (Int, String) overload with the type and code read from the model. A
+        // null model falls through to the final "--".
         model?.let {
             val state_code = it.state_code
             // This return leaves getStockInfoByQuote itself, not just the let lambda, because let
             // is inline.
             if (TextUtils.isEmpty(state_code)) return "--"
-            when (it.stockType) {
-                1 -> when (state_code) {
-                    "00" -> return "正常"
-                    "01", "02", "03", "04", "05", "07" -> return "停牌"
-                    else -> return "--"
-                }
-                else -> when (state_code) {
-                    "6", "16", "17", "18", "19", "20", "21" -> return "停牌"
-                    else -> return "--"
-                }
-            }
+            return getStockInfoByQuote(it.stockType, state_code)
         }
 
         return "--"
